The launcher runner only ever shows the first tab. It waits for one reading, lists every tab title, and then prints only what the initially selected tab shows. To see another tab's reading you have to change code.

There is a second gap. When the wait gives up after its rounds, the runner goes on and prints the half-loaded screen as if the reading had finished.

I'd like one run to walk through every tab in turn. For each tab it should wait for that tab's reading and print its level, date, history and any alert. It should also say plainly when a reading did not finish in time.

Today `inicia` boots the launcher activity and polls `ShadowDialog.getLatestDialog()`. Each round it sleeps 100 ms and idles the main looper, for at most 300 rounds, while the latest dialog is a showing `ProgressDialog`. Then it prints every tab title from the support `ActionBar`. After that it prints the `tvMedicao` and `tvDataMedicao` texts, one line per history row built from the adapter with a null convertView, and the message of any non-progress `AlertDialog` that is still showing. Everything after the titles describes only the selected tab, which is tab 1 right after launch. The titles of the other tabs are printed, but their contents are never looked at.

The loop condition also hides a failure. If the progress dialog is still showing after the 300th round, the loop simply stops and the printing runs anyway. The output then looks the same as a finished reading. The only hint is whatever placeholder text the views hold. For a runner whose whole job is to show what the screen shows, that silent outcome is the weakest part.

I want the wait to become something I can repeat and that reports its result. I'll pull it into `esperaLeitura`. It keeps exactly the same bounds: 300 rounds, 100 ms sleep, and an idle of the main looper each round. It returns whether the reading has finished when it stops. The "still in progress" test gets its own small helper, `leituraEmAndamento`, so the loop condition and the return value cannot drift apart. The printing moves into `imprimeTela`. That way the same output code serves every tab instead of being copied per tab.

With those two pieces, the main flow keeps its current shape for the start: launch, wait, print all titles. Then it goes through the tabs by index. Each tab gets a blank line and a header with its number and title. For every tab after the first, it selects the tab with `selectTab(getTabAt(i))` and idles the looper once before waiting. That idle matters. Selecting a tab probably starts the reading through a fragment transaction and an `AsyncTask`, whose progress dialog only appears once the main looper runs. If I waited before idling, the latest dialog would still be tab 1's closed progress dialog, and the wait would end at once. For tab 1 I reuse the result of the first wait and do not select it again. Re-selecting could trigger a second reading and change what the first block shows.

I considered sending `setSelectedNavigationItem` through a recreated activity for each tab. I rejected it: it rebuilds the whole activity and says nothing more about the real tab switching a user does. I also considered printing the titles inside the per-tab loop only. I rejected that too, because the title summary at the top is useful on its own and is already part of the output.

There are a few edge cases. An alert left open by one tab would still be the latest dialog when the next tab is printed. It would be printed a second time under the wrong tab, and it might also keep the screen in a state a user would have dismissed. So after printing an alert's message, `imprimeTela` dismisses it. A tab whose layout has no `tvMedicao` would make the old `getText` calls throw. Since the runner now visits every tab, I print a short note for such a tab instead of failing partway. If the action bar has no tabs at all, the per-tab loop would print nothing, and the old run still printed the screen. So for zero tabs I call `imprimeTela` once with the first wait's result. The warning is printed inside `imprimeTela`, ahead of the texts it casts doubt on.

Example one: an app with three tabs whose readings all finish. Today the output is three title lines, then tab 1's level, date and rows. With the new flow the three title lines come first. Then come three blocks, headed "== Tab 1: …", "== Tab 2: …" and "== Tab 3: …", each with that tab's own level, date and history. Example two: the first reading's progress dialog is still showing after 300 rounds. Today the runner prints the views without comment. Now tab 1's block starts with "Aviso: a leitura não terminou no tempo de espera." followed by whatever the views hold.

The comments must match. The file header says the runner waits for the first reading and prints the screen. I'll say instead that it waits for each tab's reading, dismisses alerts between tabs, and reports readings that time out. The Portuguese class comment says it waits for tab 1's reading, so I'll change that to every tab. The comment explaining the 300-round, 100 ms loop moves with the loop into `esperaLeitura` and still holds there.

This class asserts nothing, so it does not need a test of its own. If it ever gains checks, the thing to pin down is that after selecting tab 2 the wait actually observes a new progress dialog, rather than returning early on tab 1's closed one.

@@ -1,10 +1,11 @@
 /*
- * A runnable entry point that boots the app under Robolectric, waits for the first reading and
- * prints what the screen shows to standard output, asserting nothing. It finds the activity
+ * A runnable entry point that boots the app under Robolectric, waits for the reading of each tab
+ * and prints what the screen shows to standard output, asserting nothing. It finds the activity
  * through the manifest's launcher intent rather than naming a class. It then polls the latest
- * dialog and prints the tab titles, the level and date texts, each history row and any alert that
- * is still open. The AsyncTask executor is not paused here, so the reading runs on a real
- * background thread.
+ * dialog and prints the tab titles, then for every tab in turn the level and date texts, each
+ * history row and any alert that is still open, which it dismisses before selecting the next tab.
+ * A reading that does not finish in time is reported rather than passed over silently. The
+ * AsyncTask executor is not paused here, so the reading runs on a real background thread.
  */
 package br.com.dalvemex.olhonorio;
 
@@ -32,7 +33,7 @@
 
 /**
  * Início do app, não um teste: o Robolectric faz o papel do Android, abre a activity de entrada
- * (launcher) do manifesto, espera a leitura da tab 1 e imprime o que a tela mostra.
+ * (launcher) do manifesto e, para cada tab, espera a leitura e imprime o que a tela mostra.
  * Roda com: mvn -B test -Dtest=Inicio
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,35 @@
         Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
 
         // A leitura roda em segundo plano: espera o diálogo de progresso fechar.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        boolean terminou = esperaLeitura();
+
+        ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            System.out.println("Tab " + (i + 1) + ": " + actionBar.getTabAt(i).getText());
+        }
+        if (actionBar.getTabCount() == 0) {
+            imprimeTela(activity, terminou);
+        }
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            System.out.println();
+            System.out.println("== Tab " + (i + 1) + ": " + actionBar.getTabAt(i).getText() + " ==");
+            if (i > 0) {
+                // Selecting a tab may start a new reading; idling the looper lets its progress
+                // dialog show before the wait begins.
+                actionBar.selectTab(actionBar.getTabAt(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                terminou = esperaLeitura();
+            }
+            imprimeTela(activity, terminou);
+        }
+    }
+
+    /**
+     * Espera o diálogo de progresso mais recente fechar. Devolve false se ele ainda estiver
+     * aberto ao fim da espera.
+     */
+    private static boolean esperaLeitura() throws InterruptedException {
+        for (int i = 0; i < 300 && leituraEmAndamento(); i++) {
             // The loop runs at most 300 rounds of 100 ms, about 30 seconds. Each round sleeps
             // while the background read proceeds and then idles the looper, so results posted to
             // the main thread get delivered. It stops early once the latest dialog is no longer a
@@ -57,25 +85,39 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !leituraEmAndamento();
+    }
 
-        ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
-        for (int i = 0; i < actionBar.getTabCount(); i++) {
-            System.out.println("Tab " + (i + 1) + ": " + actionBar.getTabAt(i).getText());
+    private static boolean leituraEmAndamento() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void imprimeTela(Activity activity, boolean terminou) {
+        if (!terminou) {
+            System.out.println("Aviso: a leitura não terminou no tempo de espera.");
         }
-        System.out.println(((TextView) activity.findViewById(R.id.tvMedicao)).getText());
-        System.out.println(((TextView) activity.findViewById(R.id.tvDataMedicao)).getText());
-        ListView historico = (ListView) activity.findViewById(R.id.lvHistoricoMedicoes);
-        for (int i = 0; i < historico.getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row for each position.
-            View linha = historico.getAdapter().getView(i, null, historico);
-            System.out.println("  " + ((TextView) linha.findViewById(R.id.tvValorMedicao)).getText()
-                    + "  " + ((TextView) linha.findViewById(R.id.tvDataMedicao)).getText());
+        TextView medicao = (TextView) activity.findViewById(R.id.tvMedicao);
+        if (medicao == null) {
+            System.out.println("(esta tab não mostra medição)");
+        } else {
+            System.out.println(medicao.getText());
+            System.out.println(((TextView) activity.findViewById(R.id.tvDataMedicao)).getText());
+            ListView historico = (ListView) activity.findViewById(R.id.lvHistoricoMedicoes);
+            for (int i = 0; i < historico.getCount(); i++) {
+                // A null convertView makes the adapter inflate a fresh row for each position.
+                View linha = historico.getAdapter().getView(i, null, historico);
+                System.out.println("  " + ((TextView) linha.findViewById(R.id.tvValorMedicao)).getText()
+                        + "  " + ((TextView) linha.findViewById(R.id.tvDataMedicao)).getText());
+            }
         }
         Dialog dialogo = ShadowDialog.getLatestDialog();
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly, and only an
         // alert that is still showing is printed.
         if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog) && dialogo.isShowing()) {
             System.out.println("Alerta: " + shadowOf((AlertDialog) dialogo).getMessage());
+            // Fecha o alerta para que ele não seja impresso de novo na próxima tab.
+            dialogo.dismiss();
         }
     }
 }
